Two failure paths in the base insets class give no useful context. If building the shared consumed insets fails at class load, nothing says which SDK level's builder was in use. The IME maximum-insets failure also omits the type mask that was passed. Both messages should name these values.

The static initializer picks a builder by `Build.VERSION.SDK_INT` and then chains `build().impl.consumeAll().impl.consumeStable().impl.getImpl()`. Each step reads `impl` from whatever the previous step returned. If any builder or holder along that chain misbehaves, the failure escapes class initialization as whatever raw exception happened, often a `NullPointerException`. The only wrapper is the `ExceptionInInitializerError` that the runtime adds. Nothing in that trace says the problem was building `CONSUMED`, or which SDK branch was taken. That matters because the branch decides everything: SDK 33, for example, goes through the API 31 builder.

`getImeMaxInsets` has a similar gap. When bit 8 is set in `n`, it calls `Errors.argumentFailure` with the fixed text "Unable to query the maximum insets for IME". A caller passing 9 or 8 gets the same message either way. They cannot tell what mask reached the method, even though the mask is the only input that decides the outcome.

For the initializer, I wrap the assignment in a try/catch on `RuntimeException`. The catch rethrows an `IllegalStateException` whose message includes the SDK level `i`, and it keeps the original as the cause so no detail is lost. `CONSUMED` is still definitely assigned, because the catch always throws. I am not checking each link for null separately. That would split the chain into many locals, and the original exception already says which link broke. For the IME path, I only extend the message with the mask. I keep the `Errors.argumentFailure` call, the bit test and the `null` fallback exactly as they are, so the behaviour for every `n` is unchanged. The existing comment there stays accurate.

Examples: on SDK 33, if the chain throws a `NullPointerException`, the cause under `ExceptionInInitializerError` today is that bare exception. With the change it becomes "Unable to build the consumed insets for SDK level 33", with the `NullPointerException` attached. For `getImeMaxInsets(9)`, the failure text goes from "Unable to query the maximum insets for IME" to "Unable to query the maximum insets for IME (type mask 9)". `n = 7` still returns ZERO. Tests should check that the message contains the mask, and that masks without bit 8 still return ZERO.

@@ -35,12 +35,20 @@
         // Builder is chosen by the first level the SDK reaches: 36, 35, 34, 31, 30, 29, or the
         // base builder below that; for example SDK 33 uses the API 31 builder. Each chained step
         // reads impl from the holder returned by the step before it.
-        CONSUMED = (i >= 36 ? new InsetsBuilderApi36()
-                : i >= 35 ? new InsetsBuilderApi35()
-                : i >= 34 ? new InsetsBuilderApi34() : i >= 31 ? new InsetsBuilderApi31() : i >= 30 ? new InsetsBuilderApi30() : i >= 29 ? new InsetsBuilderApi29() : new InsetsBuilderBase()).build().impl
-                .consumeAll().impl
-                .consumeStable().impl
-                .getImpl();
+        try
+        {
+            CONSUMED = (i >= 36 ? new InsetsBuilderApi36()
+                    : i >= 35 ? new InsetsBuilderApi35()
+                    : i >= 34 ? new InsetsBuilderApi34() : i >= 31 ? new InsetsBuilderApi31() : i >= 30 ? new InsetsBuilderApi30() : i >= 29 ? new InsetsBuilderApi29() : new InsetsBuilderBase()).build().impl
+                    .consumeAll().impl
+                    .consumeStable().impl
+                    .getImpl();
+        }
+        catch (RuntimeException e)
+        {
+            // Name the SDK level so a class-load failure points at the builder branch that was taken.
+            throw new IllegalStateException("Unable to build the consumed insets for SDK level " + i, e);
+        }
     }
 
     public InsetsCompat(final InsetsHolder impl)
@@ -121,7 +129,7 @@
         {
             return EdgeInsets.ZERO;
         }
-        Errors.argumentFailure("Unable to query the maximum insets for IME");
+        Errors.argumentFailure("Unable to query the maximum insets for IME (type mask " + n + ")");
         return null;
     }
 
